Binding a bracket cell queues a resize of its container 100 ms later, and nothing ever withdraws it. If the cell is reused for another match in that time, the old match's resize still runs on it. If rows shift, the resize uses the height of whatever match now sits at the old position, and if the list shrinks it can fail outright. Each cell should have at most one resize waiting, always for the row it shows when the resize runs. A resize should be dropped once its cell is recycled, its row is gone, or the list lets go of the adapter.

Every bind creates a fresh Handler and posts a CellExpandTask built from the adapter, the holder and the position passed to the bind. The Handler is kept nowhere, so once the post is made there is no way to take it back. For the next 100 ms the task holds a holder and a position that may stop belonging together, and I see nothing in the bind that accounts for that.

Reuse is the plainest case. Say a holder is bound to position 0, recycled 40 ms later and at once bound to position 7. Today two tasks are queued for it: the one for position 0 fires at 100 ms and the one for position 7 at 140 ms. The first applies match 0's height to a cell already showing match 7. With the new code the recycling withdraws the first resize, so only the one for position 7 runs, at 140 ms.

Shifting rows are the subtler case, because RecyclerView does not rebind a holder that merely moves. The task computes its target from adapter.items.get(position).position, with the position fixed at bind time. If a holder is bound at 3 and a match is inserted at the top with the proper notification before the task fires, the task reads index 3, which is now the previous row's match. If instead the list drops from eight entries to two, a task waiting for position 7 calls get(7) and throws IndexOutOfBoundsException. Cancelling on rebind cures neither, so the position has to be looked up when the resize runs.

So I queue a small Runnable that asks the holder for getAdapterPosition() at that moment and only then builds the CellExpandTask and runs it. In the insertion example it gets 4, the row the cell really shows. A removed row gives NO_POSITION and the resize is skipped. The comparison with items.size() covers a list that was shortened without a notification yet. After notifyDataSetChanged the position is unknown until the next layout, and skipping is right there too, since that layout binds the cell again and queues a new resize. This does construct the task 100 ms later than before; its constructor probably only stores its arguments, but that is worth checking.

For withdrawal I considered a map from holder to pending task, but entries for tasks that have already run would need clearing up. Handler already supports this through a token: postAtTime takes one, and removeCallbacksAndMessages removes everything queued under it. Using the holder itself as the token gives one pending resize per cell with no bookkeeping. The token variant of postDelayed needs a recent API level, so I add the delay to SystemClock.uptimeMillis() myself, which is the clock postDelayed uses as well. The wait stays at 100 ms.

That needs one Handler per adapter rather than one per bind. An adapter might be constructed on a thread without a looper, so I tie the Handler to the main looper explicitly. RecyclerView binds on the main thread, so resizes run on the same thread as today.

Cancelling belongs in onViewRecycled and not in onViewDetachedFromWindow. A view that scrolls off briefly may sit in RecyclerView's cache and return without a new bind, and cancelling on detach would leave it at the wrong height for good. A holder that reaches onViewRecycled is bound again before it is shown. When the list drops the adapter, onDetachedFromRecyclerView clears the whole queue. The cost is that an adapter attached to two lists at once would lose the other list's waiting resizes as well, which I accept as an unlikely setup.

Tests need a real RecyclerView, because a holder bound by hand has no adapter position and its resize would be skipped. They should pin that a cell rebound within the delay gets only the second match's height, that an insertion above a waiting cell still yields that cell's own height, that shortening the list does not throw, and that replacing the adapter leaves nothing queued. A resize already under way is another matter: if CellExpandTask starts an animation, withdrawing queued work does not stop it, and I leave that alone.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with bracket match cells, one per Section in the shared items list. Each
  * bound cell shows the title and both sides' labels and details, and Glide loads each side's code
- * into a circle-cropped image. Binding also schedules a CellExpandTask, which reads the same list
- * and position to resize the cell's container.
+ * into a circle-cropped image. Binding also queues a resize of the cell's container: a
+ * CellExpandTask, which reads the same list at the row the cell occupies when the resize runs.
  */
 package app.brackets;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +37,10 @@
     public ArrayList<Section> items;
     public int cellWidth;
 
+    private static final long EXPAND_DELAY_MS = 100;
+    /** Holds the waiting resizes, each queued with its holder as the token. */
+    private final Handler expandHandler = new Handler(Looper.getMainLooper());
+
     public BracketCellAdapter(Context context, ArrayList<Section> items) {
         this.context = context;
         this.items = items;
@@ -51,9 +57,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BracketCellHolder) {
             final BracketCellHolder bracketCellHolder = (BracketCellHolder) holder;
-            // Posted 100 ms later on the current thread's looper, so the resize runs after this
-            // bind returns and starts from whatever height the container has by then.
-            new Handler().postDelayed(new CellExpandTask(this, (BracketCellHolder) holder, position), 100);
+            scheduleExpand(bracketCellHolder);
             String team1Name = items.get(position).start.label;
             bracketCellHolder.title.setText(items.get(position).title);
             bracketCellHolder.startName.setText(team1Name);
@@ -70,4 +74,35 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        expandHandler.removeCallbacksAndMessages(holder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A null token clears the resizes of every holder.
+        expandHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the resize of a freshly bound cell in place of any still waiting for that holder. It
+     * runs after the bind returns and starts from whatever height the container has by then. The
+     * row is looked up only at that point, as it may have moved or gone since the bind.
+     */
+    private void scheduleExpand(final BracketCellHolder holder) {
+        expandHandler.removeCallbacksAndMessages(holder);
+        expandHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                    new CellExpandTask(BracketCellAdapter.this, holder, position).run();
+                }
+            }
+        }, holder, SystemClock.uptimeMillis() + EXPAND_DELAY_MS);
+    }
 }
